A Cluster cannot be refreshed. Handing it a newer picture of the same cluster through its update operation always fails as not supported, so whoever holds the object has to throw it away to see new settings or members. Make update work: the settings, version, nodes, groups and both kinds of constraint should follow the newer picture, and settings it lacks should keep their present value. The members move over, leaving the picture empty, so discarding it afterwards is harmless. Anything that is not a usable picture of the same cluster must be refused with nothing changed.

The update method of Cluster is a stub. Whatever it receives, it throws UnsupportedOperationException with the text "Not supported yet." and touches nothing. It overrides a method that takes any ClusterObject, so code that refreshes objects through that general type has an operation to call that can never succeed for a cluster. Short of changing it piece by piece through its setters and its add and remove methods, the only way to show a changed cluster is to build a second object and hand it to everyone who holds the first.

That matters because the cluster object is read from many places. The panels loop over getNodes and getGroups, and the main window asks haveOnlineNode to decide what is enabled. Keeping the same Cluster and renewing what is inside it suits that use better than swapping the object under all of them.

I first settle what a refresh has to cover. The settings are the names in setPropNames: the description and the five timing values. Version has its own getter and setter but is not among the settable names, so going by setPropNames alone would leave it stale. The name needs no copying, because I only accept a picture of the same cluster. I therefore keep a separate list, refreshedPropNames, made of the settable names plus Version, and leave setPropNames and writablePropNames as they are, since they probably feed the commands that change a cluster.

A picture may lack a value. I could copy the absence, but then a getter such as getWarnTimeMs would return null where it returned a number before. The cluster info panel wraps the heartbeat, dead time and warn time in a Long, which fails on null. So a value missing from the picture leaves the present one standing. The cost is that a description erased elsewhere does not disappear here, and I accept that in exchange for never wiping a timing value.

For the members there are two routes. One is to match nodes and groups by name and call update on each pair, which would keep the existing objects alive. That leans on the update methods of Node and Group, and given that this one is a stub, theirs may be too; that would have to be checked first. A failure there would also strike halfway, with some nodes refreshed and others not. The other route is to take the newer objects as they are, which needs nothing from them except setParent.

I take the second route. Its visible consequence is that a Node or Group fetched before the refresh is no longer the one the cluster holds afterwards, even if the name is the same. I do not clear the replaced objects, because a panel may still be showing one, and a stale but readable node is kinder than one that has been torn down. Whoever keeps such a reference should fetch it again from the cluster after a refresh.

Taking the objects raises a question of ownership. As the description at the top of the class says, clear tears the structure down recursively. If both clusters listed the same nodes, clearing the used picture would clear the nodes now living in the refreshed cluster. So this has to be a move and not a share: the source gets fresh empty lists and the receiver keeps the filled ones. After that, clearing the picture reaches nothing that is still in use.

I swap each list instead of emptying and refilling it. A loop that is running over the old Vector while it is refilled would fail with a ConcurrentModificationException, whereas after a swap it simply finishes over the old members. The order of the nodes and groups is the picture's own, since the Vector arrives whole. Each moved node and group gets this cluster as its parent, as the description promises for those that come through the add methods.

Both constraint lists move in the same step. Leaving them behind would be wrong, because they would then speak of the groups from before the refresh. I do not have update call buildResourceDepend. Any links a group's resources already carry travel with the group, and building them a second time on a picture that was already built would probably double them. Whoever produces the picture stays responsible for that, as today.

Refusal comes before any change. An argument that is null or of another type fails the instanceof test and gives an IllegalArgumentException. A Cluster with a different name is refused as well, since accepting it would quietly replace every member with those of a stranger. I compare getKeyProps through Arrays.equals, so two clusters that both lack a name still compare without a null failure. A picture that was already cleared has no lists to give, so it is refused too. Passing the cluster to itself simply returns; without that case the take-over would leave both constraint lists empty.

Take a cluster named alpha with nodes n1 and n2, a dead time of 30000 and a warn time of 10000, and a picture also named alpha with nodes n1 and n3, a dead time of 20000 and no warn time. Today update throws and alpha stays at n1, n2 and 30000. With the new behaviour getNodes gives the picture's n1 and n3 in that order, getDeadTimeMs gives 20000 and getWarnTimeMs still gives 10000. The picture ends up with a node count of zero.

Now take the same alpha and a picture named beta. Today that throws UnsupportedOperationException like any other call. Afterwards it throws IllegalArgumentException with the text "Cannot update cluster alpha from cluster beta.", and both clusters keep everything they had. A caller that catches UnsupportedOperationException specifically would no longer catch this, but update declares Exception, so callers already have to deal with that type.

I make update synchronized, so two refreshes of one cluster cannot interleave. The plain getters take no lock, so a reader on another thread could briefly see new nodes beside old groups. Closing that gap would mean locking every getter, which goes beyond this need; running the refresh on the thread that draws the panels probably avoids it. The picture is not locked either, and the caller should hand over one that nobody else is changing.

A test should pin down the alpha example, including the kept warn time and a changed version. It should check that every taken node and group reports the refreshed cluster as its parent, and that both constraint lists came across. Clearing the picture afterwards and then reading the members' names is the check that guards the move. Finally, null, a Node, a cluster of another name and a cleared cluster should each raise IllegalArgumentException with the receiver's node list and settings untouched, and updating a cluster from itself should change nothing.

@@ -3,8 +3,10 @@
  * and group-set constraints. Nodes and groups added through the add methods get this cluster as
  * their parent. In tree views the children are numbered nodes first, then groups.
  * buildResourceDepend links the resources in each two-resource set constraint, then has every
- * group build its DAG; it sees only the groups and constraints present when called. clear tears
- * the structure down recursively and leaves every list null.
+ * group build its DAG; it sees only the groups and constraints present when called. update brings
+ * the cluster in line with a newer picture of itself and takes over that picture's nodes, groups
+ * and constraints, leaving the picture without any. clear tears the structure down recursively
+ * and leaves every list null.
  */
 package prilalor.main;
 
@@ -31,10 +33,17 @@
             "DeadPingMs", "InitialDeadTimeMs", "WarnTimeMs" };
     private static final ArrayList<String> writablePropNames = new ArrayList<String>(
             Arrays.asList(setPropNames));
+    /**
+     * The properties that update copies from a newer picture of the cluster.
+     */
+    private static final ArrayList<String> refreshedPropNames = new ArrayList<String>(
+            Arrays.asList(setPropNames));
 
     static {
         // Name is writable but not settable, so it is added only to writablePropNames.
         writablePropNames.add("Name");
+        // Version is not settable either, but it can differ in a newer picture.
+        refreshedPropNames.add("Version");
     }
     /**
      * All the node that in this cluster.
@@ -134,6 +143,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Take over all the nodes of another cluster, in their order. They replace the nodes held
+     * here, and the other cluster is left without any.
+     */
+    private void takeNodes(Cluster source) {
+        Vector<Node> taken = source.nodes;
+
+        // The source gets a fresh list, so clearing it later does not tear down the taken nodes.
+        source.nodes = new Vector<Node>(0, 1);
+        for (Node node : taken) {
+            node.setParent(this);
+        }
+        // The list is swapped, not refilled, so a loop still running over the old one can finish.
+        nodes = taken;
+    }
+
     public int pauseNode(Node node) {
         return 0;
     }
@@ -160,6 +185,19 @@
         getGroups().remove(group);
     }
 
+    /**
+     * Take over all the groups of another cluster, in the same way as takeNodes.
+     */
+    private void takeGroups(Cluster source) {
+        Vector<Group> taken = source.groups;
+
+        source.groups = new Vector<Group>(0, 1);
+        for (Group group : taken) {
+            group.setParent(this);
+        }
+        groups = taken;
+    }
+
     public void destoryGroup(Group group) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -181,9 +219,49 @@
         return groups.get(index);
     }
 
-    @Override
-    public void update(ClusterObject obj) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Bring this cluster in line with a newer picture of the same cluster. The nodes, groups and
+     * constraints move from the picture to this cluster, so the picture is empty afterwards and
+     * can be cleared safely. Nothing is changed when the picture is refused.
+     * 
+     * @param obj
+     *            the newer picture, a Cluster with the same name as this one
+     */
+    @Override
+    public synchronized void update(ClusterObject obj) throws Exception {
+        if (obj == this) {
+            return;
+        }
+        // This also refuses null.
+        if (!(obj instanceof Cluster)) {
+            throw new IllegalArgumentException("A cluster can only be updated from a cluster.");
+        }
+
+        Cluster newer = (Cluster) obj;
+        // The key is the name; another cluster's members must not end up here.
+        if (Arrays.equals(getKeyProps(), newer.getKeyProps()) == false) {
+            throw new IllegalArgumentException("Cannot update cluster " + getName()
+                    + " from cluster " + newer.getName() + ".");
+        }
+        // A cleared cluster has no lists left to take over.
+        if (newer.nodes == null) {
+            throw new IllegalArgumentException("Cannot update from a cleared cluster.");
+        }
+
+        refreshProperties(newer);
+        takeNodes(newer);
+        takeGroups(newer);
+        takeConstraints(newer);
+    }
+
+    private void refreshProperties(Cluster newer) {
+        for (String propName : refreshedPropNames) {
+            Object value = newer.get(propName);
+            // A value the picture lacks keeps its present setting here.
+            if (value != null) {
+                put(propName, value);
+            }
+        }
     }
 
     public String getVersion() {
@@ -276,6 +354,18 @@
 
     public GroupConstraint getGroupConstraint(int index) {
         return groupConstraints.get(index);
+    }
+
+    /**
+     * Take over the group constraints and the group set constraints of another cluster, which is
+     * left without any.
+     */
+    private void takeConstraints(Cluster source) {
+        groupConstraints = source.groupConstraints;
+        source.groupConstraints = new Vector<GroupConstraint>(0, 1);
+
+        groupSetConstraints = source.groupSetConstraints;
+        source.groupSetConstraints = new Vector<GroupSetConstraint>(0, 1);
     }
 
     public Node getNodeWithId(String id) {
